When the profile request in the drawer fails, the user gets a bottom sheet that cannot be closed except by pressing Retry. Someone who is offline, or who meets a server that keeps failing, is sent round the same loop and cannot use the drawer at all, although only the profile header is missing. Give every one of these failure sheets a Cancel choice that closes the sheet without another request and leaves the header as it is. Retry should work as today, and the sheet should still not close by accident.

This callback shows a bottom sheet in three situations: a transport failure, a response code other than 200, and a 200 response whose errors flag is true. The header comment says that the sheet is non-cancelable and that its retry listener dismisses it and calls activity.getProfileDetails() again. In all three builder chains the retry listener ends with that call, and the chain then goes straight to build(). So the user has exactly one way off the sheet, and that way always starts another request.

That is harmless when the failure is short, but it is a trap when the failure lasts. If the phone has no connection, Retry dismisses the sheet, the next request fails too, and onFailure opens a new sheet. The profile only fills a name, an email and a photo in the header, so losing it should not cost the user the whole screen. The cause is simply that the sheet offers no action that does not issue a request.

The smallest fix that addresses this is a second button on the same sheet. The builder from the MaterialDialog library has setNegativeButton, which takes a text and an AbstractDialog.OnClickListener just as the retry button does. I can give it a listener that calls dialogInterface.dismiss() and nothing more. After that no sheet is open and no request is started by this class, so the drawer underneath is reachable again.

The other obvious route is to make the sheet cancelable, so that the back button or a tap outside closes it. I decide against it. The sheet is deliberately non-cancelable, and a stray tap would then hide the failure before the user has read it. It would also leave the way out undiscoverable, because nothing on the sheet would say that it can be closed. An explicit button keeps the choice deliberate, so the non-cancelable setting stays.

For the label I use android.R.string.cancel. The platform already ships that text and translates it, so I need no new string resource and the work stays inside this class. The fully qualified name also avoids a clash with the application's own R, and no import is needed. The listener and dialog interface types are the ones the retry buttons use already.

I considered pulling the three sheets into one helper, since the cancel listener is now repeated as well. The class comment states that the retry listeners are anonymous objects that close over activity, and the sheets are written inline to match. Folding them together would rewrite the working retry code in all three branches for the sake of one extra button. I would rather follow the existing shape here and leave that clean-up as a separate decision. The class comment does need a sentence on the cancel listeners, because they are anonymous too but do not use activity.

All three branches have to get the button. If only onFailure had it, a user without a connection could leave, but a user facing a broken server would still be stuck, and the two sheets would differ for no visible reason. Take a transport failure such as an UnknownHostException. Under the present lines the only listener calls activity.getProfileDetails(), which fails again while the phone is offline, and a second sheet appears. Under the new lines the user can press Cancel, the sheet closes, and no further call is made from here.

A response with code 500 shows the same thing on the server side. At present it leads to a sheet whose only listener requests the profile again, so a server that answers 500 ten times produces ten sheets in a row. With the new button the user can stop after the first one. A 200 response with errors set to true behaves in the same way, both before and after.

Cancel must not touch the header. On a first load the labels and the photo stay as the layout defines them, and on a later load they probably still hold the last good values, which are more useful than blanks. After Cancel the profile is not requested again until something else calls getProfileDetails(). DrawerActivity enqueues this callback on apiInterface.getProfile(Token), and it still has to be checked when the activity triggers that, but reopening the drawer screen probably does. The constructor is unchanged, so that call keeps compiling.

A test should pin down each of the three failure paths separately, since each has its own listener. For each one, pressing Cancel should close the sheet and cause no call to getProfileDetails(), while pressing Retry should close it and cause exactly one. It is also worth asserting that the back button does not dismiss the sheet, because that is the behaviour I chose to keep. Finally, the name and email labels should hold the same text before the failure and after Cancel.

@@ -1,9 +1,11 @@
 /*
  * Fills DrawerActivity's profile header from the profile response: the full name, the email and a
  * photo loaded with Glide. A transport failure, a non-200 code or a true errors flag each show a
- * non-cancelable bottom sheet. Its inline retry listener dismisses the sheet and calls
- * activity.getProfileDetails() again. Unlike the event-detail callbacks, it manages no progress
- * bar or container visibility. It returns early when the activity is finishing.
+ * non-cancelable bottom sheet with two buttons. Its inline retry listener dismisses the sheet and
+ * calls activity.getProfileDetails() again. Its inline cancel listener only dismisses the sheet,
+ * so the drawer stays usable without a loaded profile. Unlike the event-detail callbacks, it
+ * manages no progress bar or container visibility. It returns early when the activity is
+ * finishing.
  */
 package com.syladex.user.activity
 
@@ -20,7 +22,8 @@
 
 /**
  * activity is private; the retry listeners are anonymous objects that close over it instead of
- * separate classes.
+ * separate classes. The cancel listeners are anonymous objects too, but they do not use activity:
+ * they start no request and leave the header as it is.
  */
 class DrawerActivityGetProfileDetailsCallback(private val activity: DrawerActivity) : Callback<GetProfileResponse> {
 
@@ -39,6 +42,15 @@
                         // The sheet is dismissed before the profile is requested again, so a
                         // second failure opens a fresh sheet instead of stacking on this one.
                         activity.getProfileDetails()
+                    }
+                })
+            .setNegativeButton(
+                activity.getString(android.R.string.cancel),
+                object : AbstractDialog.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                        // Without a connection every retry fails again, so this is the way out:
+                        // the sheet closes and no new request is made.
+                        dialogInterface.dismiss()
                     }
                 })
             .build()
@@ -74,6 +86,15 @@
                                 // This retry re-runs getProfileDetails(), which should route its
                                 // result back through a callback like this one.
                                 activity.getProfileDetails()
+                            }
+                        })
+                    .setNegativeButton(
+                        activity.getString(android.R.string.cancel),
+                        object : AbstractDialog.OnClickListener {
+                            override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                                // The header is only filled on success, so closing the sheet
+                                // leaves the values it had before this response.
+                                dialogInterface.dismiss()
                             }
                         })
                     .build()
@@ -120,6 +141,15 @@
                             activity.getProfileDetails()
                         }
                     })
+                .setNegativeButton(
+                    activity.getString(android.R.string.cancel),
+                    object : AbstractDialog.OnClickListener {
+                        override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                            // A server that keeps failing must not lock the user out of the
+                            // drawer, so this closes the sheet without asking it again.
+                            dialogInterface.dismiss()
+                        }
+                    })
                 .build()
             // Show Dialog
             mDialog.show()
